TransPivotPoint hands its number format straight to the calculator. A digit picks one of the process-wide formats in NumberFormats, and a DecimalFormat passed in is used as the very same instance. DecimalFormat is not safe for concurrent use, so two pivot computations on different threads can share one formatter and produce garbled values. Any setting the calculator changes on the format also leaks into the shared instance. Each TransPivotPoint built from a digit or a format should format with a format of its own, and its output should stay exactly as it is today.

Today the digit constructor indexes into an array of five static formats from NumberFormats and forwards the chosen one to the DecimalFormat constructor. That constructor forwards the same reference into new PivotPointCal(df). No copy is made anywhere on that path. Every TransPivotPoint(2) in the process therefore ends up with a PivotPointCal that formats through the single object NumberFormats.twoDecimalFormat. The adapter that builds these objects passes its own floatFormatter, and that formatter is handed over by reference too.

This matters because DecimalFormat keeps working state inside itself while it formats a number, and the JDK documents it as unsynchronized. The arithmetic lives in PivotPointCal, and it probably runs each computed level through the format it was given, which is why it takes one. If two screens, or a background refresh and the UI, compute pivots at the same time, they hit one formatter concurrently. The result is then not a clean exception but wrong digits in the pivot levels. A second and quieter risk also exists. If the calculator ever adjusts the format, for example its rounding mode or grouping, that change spreads to every other user of the static format across the whole app. That still has to be checked in PivotPointCal, but the exposure exists either way.

The field df is declared in the class and never assigned. The DecimalFormat constructor's parameter shadows it and is simply passed on. That looks like the spot where an owned copy was meant to live, and I intend to use it for exactly that.

The fix is to give each TransPivotPoint its own copy of the format at construction time. The calculator then works on that copy, and the copy is also kept in df. DecimalFormat.clone() is the standard way to do this. It is in the standard library, and it carries over the pattern, the symbols, the rounding mode and every other setting. The copy therefore formats identically to the original in single-threaded use. A small private static helper, copyOf, does the clone and casts back to DecimalFormat. It lets a null format through as null, so whatever PivotPointCal does with a null today it keeps doing.

I considered cloning inside the digit constructor's array lookup instead. But the digit constructor already delegates to the DecimalFormat constructor. Putting the copy there covers both entry points with exactly one clone, with no double copy and no copy left out. The DecimalFormat constructor can no longer simply chain through this(new PivotPointCal(df)), because it needs to store the copy in the field and hand the same copy on. It therefore assigns both fields directly.

Another option would be to synchronize on the format or on pointCal around every formula call in transform. That would serialize all pivot work in the app behind the static NumberFormats instances, which is a needless bottleneck. It would also do nothing about settings leaking into the shared objects. Copying removes the sharing instead of guarding it, and the cost is one clone per TransPivotPoint. The adapter creates a new TransPivotPoint each time it transforms a kLine, so that clone is small next to the formulas themselves.

The third constructor takes a ready-made PivotPointCal, and I leave it as it is. A caller who builds the calculator chose its format deliberately and may share the calculator on purpose. Copying its insides is neither possible from here nor this class's business. In that case df stays null, and I say so in the field comment and in a short javadoc on that constructor. Per-instance concurrency is a separate matter. One TransPivotPoint used from two threads at once would still share its own copy. The class comment will say that the protection is between instances. Callers today create one per use, so they are covered.

For the callers in the adapter, nothing they can observe changes. The call new TransPivotPoint(floatFormatter).transform(kLine) still returns one PivotPointData per PivotPointType in enum order, formatted with the same pattern. The only difference is that floatFormatter itself is no longer touched by the calculator. If the adapter later reconfigured floatFormatter and expected an existing TransPivotPoint to follow, that would no longer happen. But the adapter builds a fresh instance on each call, so it does not depend on that. The digit constructor keeps its documented behaviour: an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the array lookup, before any cloning happens.

Here are two examples. With TransPivotPoint(2) and a level that works out to 1.23456, the old code formats it through NumberFormats.twoDecimalFormat itself. The new code formats it through a clone of that format, which yields the same "1.23", assuming the usual two-decimal pattern. Now take two TransPivotPoint(4) objects used on two threads. Under the old code, both PivotPointCal instances hold the identical NumberFormats.fourDecimalFormat reference, so their formatting can interleave inside one object. Under the new code, each holds its own clone, and the two never touch the same formatter.

The list-based overloads, the null returns for short lists, the choice of the second-to-last bean and the switch over types all stay exactly as they are. The change touches only construction and documentation: the class comment, the field, the digit constructor's javadoc, the DecimalFormat constructor, a javadoc on the PivotPointCal constructor, and the new helper at the end of the class.

A test should pin down three things. First, for digits 0 through 4, formatting through a fresh TransPivotPoint gives the same strings as the corresponding NumberFormats format for a handful of values. Second, constructing a TransPivotPoint with a given DecimalFormat does not keep that instance inside its calculator, which is checked by changing the original afterwards and seeing that the transform output does not move. Third, digit 5 and digit -1 still throw ArrayIndexOutOfBoundsException. A stress test that runs many threads, each with its own TransPivotPoint(2) over the same bean, and compares all outputs against a single-threaded baseline would cover the original hazard. It would be probabilistic, though, so the deterministic checks above carry the weight.

@@ -3,7 +3,9 @@
  * either a single formula chosen by enum or index, or every formula at once. The list-based
  * overloads always compute from the second-to-last bean. They return null when the list is null or
  * holds fewer than two beans. All arithmetic is delegated to the held PivotPointCal, which the
- * constructors build from a number format when one is not passed in.
+ * constructors build from a number format when one is not passed in. A calculator built here gets a
+ * private copy of that format, so shared formats such as those in NumberFormats are never used by
+ * two instances at once. A single instance is still meant for use by one thread at a time.
  */
 package com.elvinex.live.finance.m122.tools;
 
@@ -18,11 +20,13 @@
 public class TransPivotPoint {
 
     private PivotPointCal pointCal;
+    // Private copy handed to pointCal; stays null when a ready-made PivotPointCal is passed in.
     private DecimalFormat df;
 
     /**
      * digit selects the number of decimal places from 0 to 4; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The chosen shared format is copied before use, so instances
+     * built with the same digit do not format through one object.
      */
     public TransPivotPoint(int digit) {
         this(new DecimalFormat[]{
@@ -34,10 +38,18 @@
         }[digit]);
     }
 
+    /**
+     * The calculator works on a copy of df, so neither the caller's instance nor a shared format is
+     * used or changed by this object. A null df is passed on as null.
+     */
     public TransPivotPoint(DecimalFormat df) {
-        this(new PivotPointCal(df));
+        this.df = copyOf(df);
+        this.pointCal = new PivotPointCal(this.df);
     }
 
+    /**
+     * The calculator is used as given; callers sharing it between threads must coordinate its use.
+     */
     public TransPivotPoint(PivotPointCal pointCal) {
         this.pointCal = pointCal;
     }
@@ -111,4 +123,14 @@
     public PivotPointCal.PivotPointType getType(int index) {
         return pointCal.getTypeEnum(PivotPointCal.PivotPointType.class, index);
     }
+
+    /**
+     * DecimalFormat keeps working state while formatting and is not safe for concurrent use, so each
+     * instance formats with its own clone; the clone carries every pattern and symbol setting.
+     */
+    private static DecimalFormat copyOf(DecimalFormat format) {
+        if (format == null)
+            return null;
+        return (DecimalFormat) format.clone();
+    }
 }
